The drama model records how many episodes there are (`total`) and which one is playing (`current`), but nothing keeps the two consistent. Every caller has to do its own bounds checks to decide whether there is a next or previous episode, to step through episodes, or to work out how many are left. A bad assignment can leave `current` at 0 or past `total`. Episode navigation should be part of the model itself. It must respect the valid range, treat a missing total as unknown, and recover from an out-of-range position, without changing what is serialized.

Today the class is a plain data holder. `total` is a bare int with no comment, and `current` starts at 1. The only logic that touches episodes is `copy`, which hard-codes `copy.current = 1`. Both fields are public and filled by fastjson, so whatever arrives from the server or saved state lands in them unchecked. Nothing states whether `total` of 0 means "no episodes" or "not known yet". Nothing stops `current` from being 0, negative, or larger than `total`.

Any screen that plays a drama needs to answer a few questions: can I go forward, can I go back, which episode comes next, and is this the last one. With only the raw fields, each caller must repeat the comparisons against `total` and decide for itself what to do with odd values. That is how off-by-one and "stepped past the end" bugs creep in. The drama object is already passed around the program, for example into callback methods that take a `Drama` and decide whether to intercept or show a page. So the model is the natural single place for this rule.

I want the model to own episode navigation. It should offer checks for a next and a previous episode, steps forward and back, a jump to a given episode that refuses out-of-range targets, a count of remaining episodes, a check for the last episode, and a way to pull a corrupted `current` back into range. The first episode number becomes a named constant, `FIRST_EPISODE`. The field initializer and `copy` then use it instead of a literal 1, and the copy comment says "reset to the first episode" rather than repeating the number.

The awkward part is serialization. fastjson treats public methods named `getXxx` or `isXxx` as properties and writes them into JSON. It also treats one-argument `setXxx` methods as deserialization targets. Adding something like `isLastEpisode()` or `getRemaining()` would quietly add new keys to the serialized drama, and that JSON may be stored or sent. So every new public method avoids those prefixes: `hasNextEpisode`, `hasPreviousEpisode`, `moveToEpisode`, `moveToNextEpisode`, `moveToPreviousEpisode`, `remainingEpisodes`, `reachedLastEpisode`, `normalizeEpisode`. The shared bounds helper `clampEpisode` is private, which fastjson ignores. I add no new instance fields, so the JSON shape stays exactly as it is.

For the meaning of `total`, I document that a value of 0 or less means unknown. It cannot mean "zero episodes", because a playable drama always has at least one. When the total is unknown there is no upper bound: `hasNextEpisode` returns true, and `moveToEpisode` accepts any episode of at least 1. `remainingEpisodes` returns -1 in that case, so callers can tell "unknown" apart from "none left". `reachedLastEpisode` is false while the total is unknown.

`clampEpisode` raises anything below `FIRST_EPISODE` to it, and lowers anything above a known `total` to `total`. The relative moves start from the clamped position rather than the raw field. This matters when the stored value is out of range. Say `current` is 10 and `total` is 5. A naive `moveToEpisode(current - 1)` would try 9 and fail, so the user could never go back. With clamping, the previous step goes from 5 to 4. Likewise, with `current` at 0 and `total` at 5, the next step lands on 2, because 0 is treated as episode 1. `moveToEpisode` on its own stays strict: an out-of-range target leaves `current` unchanged and returns false. That way a caller can tell whether the jump happened. `normalizeEpisode` is for callers that want the stored value itself repaired, for instance right after parsing.

Some concrete values. With `total` 5 and `current` 5, `hasNextEpisode` is false, `moveToNextEpisode` returns false and `current` stays 5, `reachedLastEpisode` is true and `remainingEpisodes` is 0. With `total` 5 and `current` 2, `remainingEpisodes` is 3, and a forward step makes `current` 3. With `total` 0 and `current` 3, `hasNextEpisode` is true, a forward step gives 4, and `remainingEpisodes` is -1. Under the current code none of these answers exist. Each caller computes them, or forgets to.

I considered clamping inside the field assignment path, for example by turning the fields into private ones with setters. That would change how fastjson maps the class and break any code that writes `drama.current` directly. I also considered a separate helper class. But these rules are about the drama's own two fields, so keeping them here is simpler. Existing behavior stays the same: `copy` still resets to episode 1 because `FIRST_EPISODE` is 1, a new `Drama` still starts at 1, and `status`, `toString` and the JSON names are untouched.

Tests should pin down several things. Moves stop at both ends and return false there. `moveToEpisode` rejects 0 and `total + 1` without changing `current`. An unknown total allows forward movement without limit and gives -1 remaining. An out-of-range `current` recovers on the next relative move and through `normalizeEpisode`. Serializing a drama produces the same set of keys as before, which guards the naming choice against a future method that happens to start with `is` or `get`.

@@ -17,11 +17,17 @@
     @JSONField(name = "status")
     public int status = STATE_NONE;
 
+    /**
+     * 总集数，<=0 表示未知
+     */
     @JSONField(name = "total")
     public int total;
 
+    /**
+     * 当前集数，从第一集开始
+     */
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
 
     @JSONField(name = "type")
     public String type;
@@ -54,9 +60,14 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_ACTIVE = 1;
 
+    /**
+     * 第一集的集数
+     */
+    public static final int FIRST_EPISODE = 1;
+
 
     /**
-     * 复制一份，current重置为1
+     * 复制一份，current重置为第一集
      */
     public static Drama copy(Drama drama) {
         Drama copy = new Drama();
@@ -65,13 +76,80 @@
         copy.coverImage = drama.coverImage;
         copy.status = drama.status;
         copy.total = drama.total;
-        copy.current = 1;
+        copy.current = FIRST_EPISODE;
         copy.type = drama.type;
         copy.desc = drama.desc;
         copy.scriptName = drama.scriptName;
         copy.scriptAuthor = drama.scriptAuthor;
         copy.csjDrama = drama.csjDrama;
         return copy;
+    }
+
+    /**
+     * 是否存在下一集；总集数未知时不限制
+     */
+    public boolean hasNextEpisode() {
+        return total <= 0 || clampEpisode(current) < total;
+    }
+
+    /**
+     * 是否存在上一集
+     */
+    public boolean hasPreviousEpisode() {
+        return clampEpisode(current) > FIRST_EPISODE;
+    }
+
+    /**
+     * 跳转到指定集数，超出范围时不做修改并返回false
+     */
+    public boolean moveToEpisode(int episode) {
+        if (episode < FIRST_EPISODE || (total > 0 && episode > total)) {
+            return false;
+        }
+        current = episode;
+        return true;
+    }
+
+    public boolean moveToNextEpisode() {
+        return moveToEpisode(clampEpisode(current) + 1);
+    }
+
+    public boolean moveToPreviousEpisode() {
+        return moveToEpisode(clampEpisode(current) - 1);
+    }
+
+    /**
+     * 剩余集数，总集数未知时返回-1
+     */
+    public int remainingEpisodes() {
+        if (total <= 0) {
+            return -1;
+        }
+        return total - clampEpisode(current);
+    }
+
+    /**
+     * 是否已到最后一集，总集数未知时返回false
+     */
+    public boolean reachedLastEpisode() {
+        return total > 0 && current >= total;
+    }
+
+    /**
+     * 将current修正到有效范围内
+     */
+    public void normalizeEpisode() {
+        current = clampEpisode(current);
+    }
+
+    private int clampEpisode(int episode) {
+        if (episode < FIRST_EPISODE) {
+            return FIRST_EPISODE;
+        }
+        if (total > 0 && episode > total) {
+            return total;
+        }
+        return episode;
     }
 
     @Override
